The estimate flag on the comparison bar is badly placed near either end of the view. For small estimates, part of the flag and its text falls off the left side. For estimates close to the full width, the slide stops early, and the flag's size and position depend on which frame reached the edge. Elsewhere the flag's pointer settles slightly to the right of the circle it should mark, and a resize leaves the flag in its old place. The flag should stay fully inside the view whenever it fits, finish its slide, and point at the circle at any size.

The flag's position is held in `centerX`, a pixel value that the animator's update listener writes. `animate` slides a value from 0 to `(measuredWidth * scaleFactor) - circleOffset`, then adds `circleOffset / 2` and stores the result. `drawEstimateFlag` builds the box around that number and handles the right edge as a special case. Nothing handles the left edge, and the special case on the right is where most of the trouble lies.

I use the unscaled dimensions for the arithmetic: a `barHeight` of 24, a `circleOffset` of 12, a horizontal padding of 8, a view 1000 wide and a label whose text measures 60. I also take `halfWidth()` to be half the rectangle's width, as its name suggests. Real values are probably scaled by density, but the proportions stay the same.

Take an estimate with a scale factor of 1. The slide aims for 988. Suppose one frame has a value of 959, so `centerX` is 965. The first check adds half the text width, gets 995 and decides that the flag still fits, so the box becomes 927 to 1003. The later check repeats the same expression, but `estimateFlagContainer` now holds the padded box, so it adds 38, gets 1003 and calls `cancelAnimation`. The flag is frozen with its right edge 3 past the view.

If the frames fall differently and the first one near the edge has `centerX` at 974, the first check succeeds. The left edge becomes 974 minus 16 minus 60, which is 898, and the right edge is 1000. That box is 102 wide for the same label that got 76 in the other case. The final look therefore depends on frame timing, because one condition is evaluated against two different contents of a shared rectangle and the draw pass then stops the animator that feeds it.

The left side has a simpler fault. With a scale factor of 0.01 the bar is raised to its minimum width of 24, so its circle sits at 12. The slide knows nothing of that minimum: its end value is 10 minus 12, or -2, which puts `centerX` at 4 and the box at -34 to 42. The text starts at -26, so its beginning is lost. If `measuredWidth * scaleFactor` happens to equal `circleOffset`, the opacity calculation also divides zero by zero on every frame.

Even an ordinary value is slightly off. At a scale factor of 0.5 the final value is 488, which is exactly where the circle's center is, but the added half offset moves the flag to 494. The unpinned pointer sits at the box center, so it ends up 6 to the right of the circle. Only the pinned branch aims at the indicator itself.

I could patch the right-hand condition by saving the text width before the rectangle is overwritten, and add a mirrored branch for the left. That would remove the inconsistent box, but it would keep a draw method that cancels an animation, and it would add a third layout case. It would also keep the position as pixels computed for one particular width, which goes stale when the view is resized without another call to `animate`.

Instead, the animator will run from 0 to 1 and store only `flagProgress`, while `animate` stores the scale factor in `flagScaleFactor`. Each draw multiplies the progress by the target for the current clip bounds to get an anchor, the point that the flag marks. The box is centered on that anchor and then shifted to stay inside the clip. The animator always runs to its end, so `cancelAnimation` and its forced full opacity are no longer needed. Opacity becomes the progress itself, which is the same fraction that today's division yields for ordinary targets.

The target has to respect the minimum bar width, or small estimates would still miss their circle. `setBarRect` has that rule written inline in two branches, so I move it into `barRight` and use it for both the rectangle and the flag target. A zero scale factor multiplies out to 0, which is below `barHeight`, so the separate zero branch gives the same rectangle as the general rule and can go.

With these rules the full-width estimate ends with its anchor at 988. The padded box is 76 wide, centering puts its left edge at 950, and the right limit brings that back to 924, so the box runs from 924 to 1000 whatever the frame timing was. For the scale factor of 0.01 the anchor is 12, the box is moved from -26 to 0, and it spans 0 to 76 with its pointer at 12. At 0.5 the anchor is 488 and the pointer lands on the circle.

The pointer needs its own limit. At the start of the slide the anchor is 0 while the box already sits against the left edge, so an unlimited pointer would hang half outside the view and over a rounded corner. I keep its center at least the corner radius plus the pointer's half width from either side of the box, which is 4 in these units. The horizontal padding alone makes the box 16 wide, so the two limits cannot cross. A bar's circle is never closer to the left edge than 12, so the limit does not pull the finished pointer away from a small bar's circle.

A label wider than the view cannot satisfy both edges. I apply the right limit first and the left one last, so the start of the text stays visible. Using `coerceIn` for the box would throw in that case because its upper limit would be below its lower one, so two separate calls are safer there.

`animate` keeps its signature and still does nothing on a view that has not been measured. The current month's bar is given its scale factor through `animate`, converted to a float, and the list itself through `setData`, so I keep the slide target tied to the argument rather than switching to the comparison's own rectangle. The argument is probably the estimate's own scale factor. If a caller ever passes something else, the flag follows the argument, as it does now.

Tests should pin down the final geometry at scale factors of 0, 0.01, 0.5 and 1: the box lies within the clip, its width is the text width plus both paddings, and the pointer is at the circle's center. Another case should draw at one width, then at a narrower one without calling `animate` again. With a scale factor of 0.5, going from 1000 to 600 should move the anchor from 488 to 288. It is also worth checking that a slide towards a full-width bar reaches a progress of 1, since that is exactly the slide that gets cut short today.

@@ -3,7 +3,7 @@
  * against the clip width. Each bar can carry a value label, a circle indicator near its right end,
  * or an animated estimate flag above it. setData stores the Comparison list and requests a redraw;
  * onDraw then walks the list, writing each bar's rectangle into its barRect before drawing the
- * bar, its label or flag, and its circle. The flag's horizontal position and opacity live in view
+ * bar, its label or flag, and its circle. The flag's slide progress, target and opacity live in view
  * fields that only animate changes, so no flag appears until animate runs after layout. All bars
  * share the same vertical band, so list order decides which one is painted on top.
  */
@@ -70,7 +70,15 @@
     private val estimateFlagRadius = 2f.pxToDp()
 
     // variables
-    private var centerX: Float = 0.toFloat()
+    /**
+     * How far the slide has come, from 0 to 1. The flag is placed from it on every draw, so it
+     * stays over its bar when the view changes size.
+     */
+    private var flagProgress: Float = 0f
+    /**
+     * Scale factor of the bar end the flag slides to, as last given to animate.
+     */
+    private var flagScaleFactor: Float = 0f
     /**
      * Stays false until the first animation frame, so estimate bars show no flag before animate is
      * called; nothing sets it back to false.
@@ -101,7 +109,7 @@
         isAntiAlias = true
     }
     /**
-     * The slide animation drives this paint's alpha, and cancelAnimation sets it to full.
+     * The slide animation drives this paint's alpha, in step with flagPaint.
      */
     private val estimateFlagTextPaint: TextPaint = TextPaint().apply {
         isAntiAlias = true
@@ -146,26 +154,17 @@
      * Param [scaleFactor] determines how far the flag has to sway
      */
     fun animate(scaleFactor: Float) {
-        // The flag box is cleared so that a restart does not reuse the edges from the previous
-        // frame.
-        estimateFlagContainer.set(0,0,0,0)
-        // The target depends on measuredWidth, so nothing is animated before the view has been
-        // measured.
+        // A view that has not been measured has no width to slide across, so the call is ignored.
         if (measuredWidth > 0) {
             flagSlideAnimator.cancel()
-            // Slides from 0 to the bar's end minus circleOffset; with width 1000, scaleFactor 0.5
-            // and a circleOffset of 12, the end value is 488.
-            flagSlideAnimator = ValueAnimator.ofFloat(0f,
-                    (measuredWidth * scaleFactor) - circleOffset).apply {
+            flagScaleFactor = scaleFactor
+            // Only the progress is animated; drawEstimateFlag turns it into a position.
+            flagSlideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
-                    val value = it.animatedValue.toString().toFloat()
-                    // Opacity follows progress: at value 244 of 488 the fraction is 0.5, giving
-                    // alpha 128.
-                    flagPaint.alpha = alphaInt(value / ((measuredWidth * scaleFactor) - circleOffset))
-                    estimateFlagTextPaint.alpha = alphaInt(value / ((measuredWidth * scaleFactor) - circleOffset))
-                    // Adding half the circle offset shifts the flag center; at value 244 with an
-                    // offset of 12, centerX becomes 250.
-                    centerX = value + circleOffset / 2
+                    flagProgress = it.animatedValue as Float
+                    // Opacity follows progress: halfway through the slide the alpha is 128.
+                    flagPaint.alpha = alphaInt(flagProgress)
+                    estimateFlagTextPaint.alpha = alphaInt(flagProgress)
                     drawFlag = true
                     invalidate()
                 }
@@ -180,44 +179,17 @@
      * Draw estimate flags
      */
     private fun drawEstimateFlag(canvas: Canvas, comparison: Comparison) {
-        // Measures the text into the shared container; the width and half-width checks just below
-        // use these text bounds.
-        estimateFlagTextPaint.getTextBounds(comparison.usageValue, 0, comparison.usageValue.length, estimateFlagContainer)
-        // reset path which resets its position and previous calculation
+        val clipBounds = canvas.clipBounds
+        // The anchor is the point the flag marks; it ends at the center of the circle indicator.
+        val anchorX = flagTargetX(clipBounds) * flagProgress
+        setFlagContainer(clipBounds, comparison, anchorX)
+        // The pointer follows the anchor even while the box is held at an edge.
+        val pointerX = flagPointerCenterX(estimateFlagContainer, anchorX)
         flagPath.reset()
-        // reposition flag relative to flag rect and screen bounds
-        val l= if (centerX + estimateFlagContainer.halfWidth() >= canvas.clipBounds.right)
-            centerX - (estimateFlagHorizontalPadding * 2) - estimateFlagContainer.width().toFloat()
-        else
-            centerX - estimateFlagHorizontalPadding - estimateFlagContainer.halfWidth()
-        val r = if (centerX + estimateFlagContainer.halfWidth() >= canvas.clipBounds.right)
-            canvas.clipBounds.right
-        else
-            (centerX + estimateFlagHorizontalPadding + estimateFlagContainer.halfWidth()).toInt()
-        estimateFlagContainer.apply {
-            left = l.toInt()
-            // The top leaves room for the margin, the pointer, the text height and the vertical
-            // padding above and below. The bottom sits one margin above the bar.
-            top = flagTop(comparison.barRect, estimateFlagContainer.height())
-            right = r
-            bottom = comparison.barRect.top.toInt() - estimateFlagBottomMargin.toInt()
-        }
-        // draw flag when reached max bar width
-        // stop the animator and point the flag at the circle indicator.
-        if (centerX + estimateFlagContainer.halfWidth() >= canvas.clipBounds.right) {
-            cancelAnimation()
-            flagPath.moveTo(indicatorLeftOffset(comparison), flagPointerTop(estimateFlagContainer))
-            flagPath.lineTo(indicatorRightOffset(comparison), flagPointerTop(estimateFlagContainer))
-            flagPath.lineTo(indicatorCenter(comparison), flagPointerBottom(estimateFlagContainer))
-            flagPath.close()
-        }
-        // normal positioning of flag
-        else {
-            flagPath.moveTo(flagPointerLeft(estimateFlagContainer), flagPointerTop(estimateFlagContainer))
-            flagPath.lineTo(flagPointerRight(estimateFlagContainer), flagPointerTop(estimateFlagContainer))
-            flagPath.lineTo(flagPointerCenterX(estimateFlagContainer), flagPointerBottom(estimateFlagContainer))
-            flagPath.close()
-        }
+        flagPath.moveTo(pointerX - estimateFlagPointerWidth, flagPointerTop(estimateFlagContainer))
+        flagPath.lineTo(pointerX + estimateFlagPointerWidth, flagPointerTop(estimateFlagContainer))
+        flagPath.lineTo(pointerX, flagPointerBottom(estimateFlagContainer))
+        flagPath.close()
         // Only after the first animation frame; before that the path and box are computed but not
         // drawn.
         if (drawFlag) {
@@ -231,13 +203,20 @@
     }
 
     /**
-     * A cancelled animator never reaches its last frame, so both paints are forced to full opacity
-     * here.
-     */
-    private fun cancelAnimation() {
-        flagSlideAnimator.cancel()
-        flagPaint.alpha = alphaInt(1f)
-        estimateFlagTextPaint.alpha = alphaInt(1f)
+     * Centers the flag box on anchorX, then shifts it as far as needed to stay inside the clip. A
+     * box wider than the clip keeps its left edge visible.
+     */
+    private fun setFlagContainer(clipBounds: Rect, comparison: Comparison, anchorX: Float) {
+        // Measures the text into the shared container; the box edges are derived from these bounds.
+        estimateFlagTextPaint.getTextBounds(comparison.usageValue, 0, comparison.usageValue.length, estimateFlagContainer)
+        val flagWidth = estimateFlagContainer.width() + (estimateFlagHorizontalPadding * 2).toInt()
+        val flagLeft = (anchorX - flagWidth / 2f).toInt()
+                .coerceAtMost(clipBounds.right - flagWidth)
+                .coerceAtLeast(clipBounds.left)
+        // The top leaves room for the margin, the pointer, the text height and the vertical
+        // padding above and below. The bottom sits one margin above the bar.
+        estimateFlagContainer.set(flagLeft, flagTop(comparison.barRect, estimateFlagContainer.height()),
+                flagLeft + flagWidth, comparison.barRect.top.toInt() - estimateFlagBottomMargin.toInt())
     }
 
     /**
@@ -256,16 +235,8 @@
      * 10, which is raised to barHeight.
      */
     private fun setBarRect(clipBounds: Rect, data: Comparison) {
-        // zero scale uses the minimum bar width
-        if (data.scaleFactor == 0f)
-            data.barRect.set(clipBounds.left.toFloat(), (clipBounds.bottom - barHeight),
-                    barHeight, clipBounds.bottom.toFloat())
-        // if comparison has a very small value we keep the bar at the minimum width
-        else
-            data.barRect.set(clipBounds.left.toFloat(), (clipBounds.bottom - barHeight),
-                    if (clipBounds.right * data.scaleFactor < barHeight)
-                        barHeight else (clipBounds.right * data.scaleFactor).toFloat(),
-                    clipBounds.bottom.toFloat())
+        data.barRect.set(clipBounds.left.toFloat(), (clipBounds.bottom - barHeight),
+                barRight(clipBounds, data.scaleFactor), clipBounds.bottom.toFloat())
     }
 
     private fun drawBarRect(canvas: Canvas, comparison: Comparison) {
@@ -348,14 +319,15 @@
     private fun right(canvas: Canvas): Int = canvas.clipBounds.right
     private fun rightEdge(flagCenterX: Float, flagTextContainerWidth: Int) =
             flagCenterX + flagTextContainerWidth / 2
-    private fun centerToCircleOffset(barRect: RectF) = barRect.right - (circleOffset)
     /**
      * The pointer is a downward triangle, twice estimateFlagPointerWidth wide, starting at the box
-     * bottom and estimateFlagPointerHeight tall.
-     */
-    private fun flagPointerCenterX(container: Rect) = container.centerX().toFloat()
-    private fun flagPointerLeft(container: Rect) = flagPointerCenterX(container) - estimateFlagPointerWidth
-    private fun flagPointerRight(container: Rect) = flagPointerLeft(container) + estimateFlagPointerWidth * 2
+     * bottom and estimateFlagPointerHeight tall. Its center follows the anchor but keeps clear of
+     * the rounded corners of the box.
+     */
+    private fun flagPointerCenterX(container: Rect, anchorX: Float): Float {
+        val inset = estimateFlagRadius + estimateFlagPointerWidth
+        return anchorX.coerceIn(container.left + inset, container.right - inset)
+    }
     private fun flagPointerTop(container: Rect) = container.bottom.toFloat()
     private fun flagPointerBottom(container: Rect) = container.bottom + estimateFlagPointerHeight
     private fun flagTop(barRect: RectF, flagTextContainerHeight: Int) =
@@ -366,12 +338,12 @@
     private fun positionTextHorizontal(container: Rect): Float =
             container.left + estimateFlagHorizontalPadding
     /**
-     * These form the same triangle as the box pointer, but centered over the circle indicator for
-     * the pinned flag.
-     */
-    private fun indicatorLeftOffset(comparison: Comparison) =  centerToCircleOffset(comparison.barRect) - estimateFlagPointerWidth
-    private fun indicatorRightOffset(comparison: Comparison) =  centerToCircleOffset(comparison.barRect) + estimateFlagPointerWidth
-    private fun indicatorCenter(comparison: Comparison) =  centerToCircleOffset(comparison.barRect)
+     * Right edge of a bar, at least barHeight so that zero and very small values stay visible. The
+     * flag target uses the same edge, so the flag ends over the circle of a minimum-width bar too.
+     */
+    private fun barRight(clipBounds: Rect, scaleFactor: Float): Float =
+            (clipBounds.right * scaleFactor).coerceAtLeast(barHeight)
+    private fun flagTargetX(clipBounds: Rect) = barRight(clipBounds, flagScaleFactor) - circleOffset
     /**
      * Ends the label area one bar height before the bar's end, where the indicator circle sits.
      */
